A payment channel listener that unregisters itself, or registers or removes another, while it is being told about a response can make delivery fail with a ConcurrentModificationException, and the remaining listeners never get the response. Delivery should survive such changes: everyone still registered is called, a listener removed before its turn is skipped, and one added meanwhile waits for the next response.

notifyListeners walks this.listeners directly and calls each callback while the iterator is still live. The surrounding synchronized block keeps out other threads that take the same lock, but it does nothing against the callback itself: Java monitors are reentrant, and the callbacks run synchronously on the thread that already holds the lock. A callback that has seen what it wanted and removes itself therefore changes the set in the middle of the walk, and the iterator notices on its next step. One-shot listeners are an ordinary pattern, so this is a real edge case for a method whose whole job is to fan out one response.

Take a set holding A and B, visited in that order, where A removes itself inside onResult. Today A runs, the loop asks for the next element, a ConcurrentModificationException comes out of notifyListeners, and B is never called. If B happens to come first, B runs, A runs and removes itself, and the loop ends quietly because nothing is left to fetch. The same listeners thus work or fail depending on hash order, which makes the fault hard to notice. With the new lines the loop walks a copy holding A and B, so A's removal touches only the live set, and B gets its response in either order.

A copy alone would bring in a smaller fault. If A removes B, perhaps because B's screen is going away, the copy still contains B and would call it after it has been unregistered. I therefore check the live set just before each call, so B is skipped. A listener C that A adds is not in the copy, so it first hears about the next response. That is a predictable rule, whereas adding in mid-walk today either throws or, when A is the last element, leaves C uncalled.

I considered taking the copy under the lock and running the callbacks outside it. That would shorten the time the lock is held, but another thread could then remove a listener between the check and the call, and code that relies on deliveries being serialised would lose that. Keeping the lock for the whole delivery leaves this side as it is. A concurrent set type is also possible, but the set is probably touched directly by other classes, so I prefer not to change its type. Code that modifies the set without holding the repository lock can still collide with the copying; that remains the caller's duty.

An exception thrown by a callback still propagates and stops the loop, as now. The method's comment has to state the new rule, and the copy needs two more java.util imports. A test should register several listeners and cover self-removal, removal of a listener not yet reached, and addition during delivery. Since hash order is not fixed, the removal case is best written so that whichever of two listeners runs first removes the other, with exactly one call expected.

@@ -11,7 +11,9 @@
 import com.game.cutemeet.module.api.protocol.nano.VCProto;
 import com.game.cutemeet.utility.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import account.SessionManager;
 import app.chat.DispatchCallback;
@@ -75,13 +77,23 @@
     }
 
     /**
-     * Iterates under the repository lock; callbacks run synchronously on whichever thread delivers
+     * Delivers under the repository lock; callbacks run synchronously on whichever thread delivers
      * the response.
+     *
+     * The lock is reentrant, so a callback may add or remove listeners while it runs. A listener
+     * removed before its turn is skipped; a listener added during delivery is first called for the
+     * next response.
      */
     public final void notifyListeners(VCProto.PaymentChannelsV2Response paymentChannelsV2Response) {
         synchronized (this) {
-            for (ResultCallback callback : this.listeners) {
-                callback.onResult(paymentChannelsV2Response);
+            // Walk a copy, since changing the set during its own iteration would abort the
+            // delivery and leave the remaining listeners without the response.
+            List<ResultCallback> pendingCallbacks = new ArrayList<>(this.listeners);
+            for (ResultCallback callback : pendingCallbacks) {
+                // An earlier callback may have removed this one in the meantime.
+                if (this.listeners.contains(callback)) {
+                    callback.onResult(paymentChannelsV2Response);
+                }
             }
         }
     }
